The combo model only honours its filter at the moment the filter is applied. An element added later shows up even if the current account must not see it, and an element inserted into a non-empty list stays hidden even if it is allowed. Clients can also miss a filter run that changed the list but kept its first entry selected.

Elements added or inserted should follow the last applied filter at once, and every change in the shown elements should be announced, once per filter run. A failing filter or an out-of-range insert position should leave the elements untouched.

The model keeps two lists, the wrapped one with everything and the filtered one that clients read. They are reconciled only inside applyFilter. Between two calls nothing remembers which account the filter was run for, so the mutators have no way to decide whether a new element belongs in the filtered list. The present comments admit as much: an added element stays in the filtered list until the next applyFilter, and an inserted one only shows there after it.

The two mutators err in opposite directions. addElement puts the object in both lists without asking the filter, so a disallowed element is offered to the user. insertElementAt, whenever the filtered list has elements, touches only the wrapped list, so an allowed element is missing. That second case does not even need a filter: with A and B in a model that has never been filtered, inserting X at 1 gives A, X, B in the wrapped list while clients keep reading A, B, and no event reaches them.

There is a related gap in applyFilter. It suspends forwarding during the rebuild and then relies on setSelectedItem to produce the one event clients get. But DefaultComboBoxModel fires from setSelectedItem only when the selection really differs, and its addElement selects the first element added to an empty list. Take A, B, C shown with A selected and a filter that drops C. After the rebuild the inner model has already selected A, so setting A again fires nothing. The list has gone from three elements to two and no listener hears of it. If the filter leaves nothing, the selection is already null and setting null is silent too.

These belong together, because the promise is the same: what clients read matches the last filter, and they are told when it changes. Making the mutators honour the filter while applyFilter can still change the list silently would leave that promise half kept.

The smallest state that fixes the mutators is the account of the last run plus a flag saying that a run has happened. I want the flag rather than treating a null account as "no filter", because applyFilter hands whatever it receives straight to allowed, and null may be a legitimate argument there. Until the first run every element passes, which keeps addElement as it is for a model still being filled.

The obvious alternative is to call applyFilter again from each mutator. I reject it: it rebuilds the whole list for every element, reruns the fallback selection, and replaces a precise interval event with a general one. Asking the filter about the single new element is cheaper, and the filtered model then fires its own added event, which the existing forwarding passes on. The check itself has to be shared between applyFilter and the mutators, so that the rule that anything other than an AccountFilter is always kept lives in one place.

In insertElementAt the index stays a position in the filtered list, since that is the list clients see. An allowed object goes into the filtered list at exactly that index and into the wrapped list before the element now at that index. Suppose the wrapped list is A, B, C with B filtered out, and X is inserted at 1. Today the wrapped list becomes A, B, X, C and clients still read A, C. With the change the wrapped result is the same and clients read A, X, C. If X is not allowed it goes only into the wrapped list and waits for a filter that lets it through.

Finding the wrapped position needs more care than getIndexOf, which returns the first equal element. With A, B, A all shown and X inserted at 2, the present lookup yields 0 and the wrapped list becomes X, A, B, A. If the filtered list then reads A, B, X, A, the two disagree on order, and the next filter run would silently reshuffle what the user sees. Walking both lists side by side and counting the shown elements gives 2, so both become A, B, X, A. The walk is linear, but so is getIndexOf.

The two boundary positions keep their present meaning. An index equal to the number of shown elements appends to the wrapped list, and index 0 with nothing shown goes to the front of it, ahead of any hidden elements. That is what the current branches do, and I see no reason to alter it as a side effect.

Out-of-range positions deserve an explicit check up front. At present a negative index fails in the wrapped list, and an index past the end of a non-empty filtered list turns into a lookup of null and an insert at -1, which also fails. The bad case is an empty filtered list over a wrapped list with hidden elements: inserting at 1 succeeds in the wrapped list and only then fails in the filtered one, leaving the object half added. Throwing ArrayIndexOutOfBoundsException before touching either list keeps the kind of exception and removes the partial result. For the same reason both mutators ask the filter before they change anything.

The same ordering helps applyFilter. Today allowed is called while the filtered list is being refilled, after it has been emptied, so an exception leaves a truncated list with no event. I collect the elements to keep first and only then record the account and rebuild. A filter that throws then leaves the shown elements, the selection and the remembered account alone. The comparator for the fallback receives this model itself, and it probably reads from it, so I keep creating it after the rebuild, as now.

For the notification I keep forwarding suspended through setSelectedItem and fire one event afterwards. If the set of elements differs, it is a contents change from 0 to the larger of the old and new sizes minus one; for A, B, C becoming A, B that is 0 to 2, which covers the position that vanished. If only the selection differs, it carries -1 and -1, the form the inner model uses for that. If neither differs, nothing is fired, as today, and a change of order alone stays quiet as before. One event rather than a removal followed by an addition matters because a combo box reacts to each event by comparing its selection, and an intermediate state could trigger extra actions.

As for callers, ViewTypeSelector applies the filter through the combo box's model and ViewTypeComboBox removes a type from it; neither signature moves. The visible difference is for code that adds a disallowed element after filtering and expects it to appear until the next run, which is exactly the behaviour to end. Clearing the model empties both lists but should not forget the account, otherwise a clear and refill would bring disallowed entries back, so I state that at the method.

Tests should pin down adding an allowed and a disallowed element after a filter run, and inserting before any run, in the middle with a hidden neighbour, at the end, and among duplicates. They should count events: one when C is dropped while A stays selected, one when everything is filtered out, none when the same filter is applied twice. A filter that throws and an insert at 1 into an empty filtered list with hidden elements should both leave the elements as they were.

@@ -19,7 +19,8 @@
 
 /**
  * Combo model that exposes a subset of members of a wrapped model as a filtered model
- * to client implementations.
+ * to client implementations. The filter last applied stays in force: elements added or
+ * inserted later are exposed at once if they pass it, and held back otherwise.
  */
 public class FilteredComboModel extends AbstractListModel implements MutableComboBoxModel, ListDataListener {
 
@@ -39,6 +40,15 @@
 	 * element.
 	 */
 	private boolean forwardEvents = true;
+	/**
+	 * Set by the first applyFilter; until then every element is shown.
+	 */
+	private boolean filterApplied;
+	/**
+	 * Account given to the last applyFilter. It may be null, so filterApplied tells whether it
+	 * counts.
+	 */
+	private AccountSpec filterAccount;
 
 	private void selectModel(boolean filtered) {
 	    current = filtered ? filteredModel : allModel;
@@ -60,39 +70,51 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized void applyFilter(AccountSpec pa) {
-		// The selection and the element set and order are taken before the rebuild, to pick a
-		// fallback and tell whether anything changed.
+		// Every element is checked before anything changes, so a filter that throws leaves the
+		// shown elements and the remembered account as they were.
+		List kept = new ArrayList();
+		for (int i=0; i < allModel.getSize(); i++) {
+			Object test = allModel.getElementAt(i);
+			if (passes(test, pa)) {
+				kept.add(test);
+			}
+		}
+		filterApplied = true;
+		filterAccount = pa;
+
+		// The selection and the element order are taken before the rebuild, to pick a fallback
+		// and tell whether anything changed.
+		Object selectedItem = filteredModel.getSelectedItem();
+		List elemOrder = Rows.addAll(filteredModel, new ArrayList());
+		// The old selection is kept only if it passed the filter.
+		Object newSelectedItem = kept.contains(selectedItem) ? selectedItem : null;
 		try {
 			forwardEvents = false;
-			Object selectedItem = filteredModel.getSelectedItem();
-			HashSet oldSelection = Rows.addAll(filteredModel, new HashSet());
-			List elemOrder = Rows.addAll(filteredModel, new ArrayList());
 			filteredModel.removeAllElements();
-			for (int i=0; i < allModel.getSize(); i++) {
-				Object test = allModel.getElementAt(i);
-				AccountFilter o = test instanceof AccountFilter ? (AccountFilter)test : null;
-				// Elements that are not an AccountFilter are always kept.
-				if ((o == null) ? true : o.allowed(pa)) {
-					filteredModel.addElement(test);
-				}
-			}
-			HashSet newSelection = Rows.addAll(filteredModel, new HashSet());
-			// The old selection is kept only if it passed the filter.
-			Object newSelectedItem = newSelection.contains(selectedItem) ? selectedItem : null;
+			for (int i=0; i < kept.size(); i++) {
+				filteredModel.addElement(kept.get(i));
+			}
 			// the previous selection was filtered out: pick the closest remaining element
 			if ((selectedItem != null) && (newSelectedItem == null)) {
-			    List sorted = Rows.addAll(filteredModel, new ArrayList());
+			    List sorted = new ArrayList(kept);
 			    Collections.sort(sorted, new ViewTypeComparator(this, selectedItem, elemOrder));
 			    // If the filter leaves nothing, the selection becomes null.
 			    newSelectedItem = Lists.firstOr(sorted, newSelectedItem);
 			}
-			// The final selection event reaches clients only if the selection or the set of
-			// elements changed; a change of order alone is not forwarded.
-			forwardEvents = (newSelectedItem == selectedItem) && oldSelection.equals(newSelection) ? false : true;			
 			setSelectedItem(newSelectedItem);
 		} finally {
-			// Forwarding is turned back on even if filtering throws.
+			// Forwarding is turned back on even if the rebuild throws.
 			forwardEvents = true;
+		}
+
+		// Fired here rather than left to setSelectedItem, which is silent when the rebuild has
+		// already selected the same element. A change of order alone is not reported.
+		if (!new HashSet(elemOrder).equals(new HashSet(kept))) {
+			// The range also covers positions that no longer exist.
+			fireContentsChanged(this, 0, Math.max(elemOrder.size(), kept.size()) - 1);
+		} else if (newSelectedItem != selectedItem) {
+			// -1 marks a change of the selection only, as in DefaultComboBoxModel.
+			fireContentsChanged(this, -1, -1);
 		}
 	}
 	
@@ -118,32 +140,60 @@
 		return current.getIndexOf(anObject);
 	}
 	
+	/**
+	 * The object is always added to the wrapped model, and to the filtered model if it passes
+	 * the filter last applied.
+	 */
 	public void addElement(Object anObject) {
-		// Added to both models unfiltered; it stays in the filtered model until the next
-		// applyFilter.
+		// Checked first, so a filter that throws leaves both models unchanged.
+		boolean shown = passesFilter(anObject);
 		allModel.addElement(anObject);
-		filteredModel.addElement(anObject);
-	}
-
-	/**
-	 * While the filtered model has elements, the object is only added to the wrapped model,
-	 * before the filtered element at the index; otherwise it is added to both models.
+		if (shown) {
+			filteredModel.addElement(anObject);
+		}
+	}
+
+	/**
+	 * The index is a position in the filtered model. The object is always added to the wrapped
+	 * model, before the filtered element at the index, and to the filtered model at the index
+	 * if it passes the filter last applied.
 	 */
 	public void insertElementAt(Object anObject, int index) {
-		if (index < 0) {
-			allModel.insertElementAt(anObject, index);
+		// Rejected before either model is touched, so they cannot get out of step.
+		if (index < 0 || index > filteredModel.getSize()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		boolean shown = passesFilter(anObject);
+		allModel.insertElementAt(anObject, wrappedIndex(index));
+		if (shown) {
 			filteredModel.insertElementAt(anObject, index);
-			return;
-		}
-		// Here the index is a position in the filtered model; the new object only shows there
-		// after the next applyFilter.
-		if (filteredModel.getSize() > 0) {
-			Object inserted = filteredModel.getElementAt(index);
-			allModel.insertElementAt(anObject, index == filteredModel.getSize() ? allModel.getSize() : allModel.getIndexOf(inserted));
-			return;
-		}
-		allModel.insertElementAt(anObject, index);
-		filteredModel.insertElementAt(anObject, index);
+		}
+	}
+
+	/**
+	 * Translates an insert position in the filtered model to one in the wrapped model. The end
+	 * of the filtered model maps to the end of the wrapped one; if nothing is shown, the
+	 * position is the front.
+	 */
+	private int wrappedIndex(int filteredIndex) {
+		if (filteredModel.getSize() == 0) {
+			return 0;
+		}
+		if (filteredIndex == filteredModel.getSize()) {
+			return allModel.getSize();
+		}
+		// The filtered elements appear in the wrapped model in the same order. Both are walked
+		// together, as a search for the element would stop at the first of several equal ones.
+		int shown = 0;
+		for (int i=0; i < allModel.getSize(); i++) {
+			if (allModel.getElementAt(i) == filteredModel.getElementAt(shown)) {
+				if (shown == filteredIndex) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		return allModel.getSize();
 	}
 
 	/**
@@ -163,6 +213,10 @@
 		allModel.removeElement(anObject);
 	}
 	
+	/**
+	 * Removes all elements from both models. The filter last applied stays in force for
+	 * elements added afterwards.
+	 */
 	public void clear() {
 		filteredModel.removeAllElements();
 		allModel.removeAllElements();
@@ -170,6 +224,20 @@
 
 	public String toString() {
 		return current.toString();
+	}
+
+	/**
+	 * Tells whether an element is to be shown under the filter last applied.
+	 */
+	private boolean passesFilter(Object element) {
+		return !filterApplied || passes(element, filterAccount);
+	}
+
+	/**
+	 * Elements that are not an AccountFilter always pass.
+	 */
+	private static boolean passes(Object element, AccountSpec pa) {
+		return !(element instanceof AccountFilter) || ((AccountFilter)element).allowed(pa);
 	}
 
 	public void intervalAdded(ListDataEvent dataSrc) {
